The size legend is hard to read. Each entry's circle is as wide as its own size, so the value texts start at a different place on every row and the circles' centres wander left and right. Small values look pushed left, large ones pushed right, and a reader cannot scan the values as a column. The legend should line its entries up: the circles should share one vertical centre line and all the texts should start at the same position. Rows should still be as tall as their own circle, and the entries should sit a little apart.

Today createLegendComponent puts one JLabel per legend entry into a vertical Box. Each label carries a CircleIcon whose diameter is the entry's size times PIXELS_PER_SIZE, never less than 2. getIconWidth and getIconHeight both return that diameter. JLabel places the text just after the icon, so the text's starting x depends on how wide that row's circle is. With sizes that differ a lot, the texts form a ragged edge. The circles are all drawn from the label's left edge, so their centres drift too. That is the whole cause: the icon width is tied to the circle rather than to the legend.

The fix belongs in the icon. Every icon in one legend should be as wide as the widest circle, and each circle should be drawn centred in that width. Then the text column begins at the same x on every row, and all centres fall on one vertical line. Only the width needs to be shared. If the height were shared too, every row would be as tall as the largest circle, and a legend with many small entries would grow for nothing. So CircleIcon keeps its own diameter as its height and takes a second value, the slot width. getIconWidth returns the slot, and paintIcon shifts the oval right by half the spare width.

To know the slot, createLegendComponent first walks legend.values() and takes the largest diameter. The rounding and the minimum must be exactly the same in that pass and when each icon is built. Otherwise a circle could come out one pixel wider than the slot. So I move the expression into a small private diameter(float) helper, and the literal 2 becomes a named MIN_DIAMETER constant. The CircleIcon constructor also takes the larger of diameter and slot as a guard, so an icon never paints outside its own width even if a caller passes a small slot.

I considered fixing the text side instead, by giving every label a fixed icon-text gap or a fixed preferred width. That would line up the texts only if I knew each icon's width anyway, and it would still leave the circle centres misaligned. I also considered a grid of two columns, one for circles and one for texts. It would work, but it replaces the simple Box that callers embed and would need a layout import and constraints for a problem one icon class can solve. Keeping the Box also means LegendFrame and SizeListPanel still get a JComponent they can add where they add it today.

Within the Box, the labels should also share a left edge. I set each label's alignment to Component.LEFT_ALIGNMENT explicitly, so the Box does not centre rows of different text lengths against each other, which would undo the text column. I also add a small vertical strut between entries, ENTRY_GAP pixels, so neighbouring large circles do not touch. The strut goes only between entries, never before the first or after the last. It has zero width, so it does not affect the horizontal alignment.

An example shows the difference. Take a legend of "100" with size 3.0, "10" with size 1.0 and "1" with size 0.2. Under the present lines, the diameters are 18, 6, and max(2, round(1.2)) = 2. The icons are 18, 6 and 2 wide, so the three texts begin at three different offsets spread over 16 pixels. Under the new lines, the slot is 18 and every icon is 18 wide. The circles are drawn at x offsets (18 − 18) / 2 = 0, (18 − 6) / 2 = 6 and (18 − 2) / 2 = 8. Their centres sit at 9, 9 and 9, and every text starts at the same position. The row heights stay 18, 6 and 2 from the icons as before, apart from the text height JLabel already accounts for.

For edge cases: an empty legend leaves the slot at MIN_DIAMETER and builds an empty Box, as before. A one-entry legend gets a slot equal to its own diameter, so it looks exactly as it does now. Odd differences between slot and diameter make the integer halving put the circle half a pixel left of true centre, which is invisible. Null values in the map would fail on unboxing, just as they do today when multiplied.

createSizeLegend stays untouched. Its output map and order are what callers rely on, and the alignment is purely a matter of drawing. The class comment gains a clause saying that circles are centred on one line so the values form a column, and the comments on createLegendComponent and CircleIcon now describe the slot.

A test should build a legend with sizes 3.0, 1.0 and 0.2 and check that every label's icon reports width 18 and heights 18, 6 and 2. It should paint the icons onto an image and find each circle's horizontal centre at the same column. It should also check that the labels' text starts coincide after layout, and that the Box holds struts only between entries.

@@ -18,10 +18,17 @@
 
 /**
  * Builds the legends of a chart's marks: a size legend lists sample values, each beside a circle
- * of the size its marks take (a size multiplier of 1 is {@link #PIXELS_PER_SIZE} pixels across).
+ * of the size its marks take (a size multiplier of 1 is {@link #PIXELS_PER_SIZE} pixels across);
+ * the circles are centred on one line so that the values line up in a column.
  */
 public final class LegendBuilder {
     public static final int PIXELS_PER_SIZE = 6;
+
+    /** The smallest circle drawn, in pixels across, so that tiny sizes still show. */
+    private static final int MIN_DIAMETER = 2;
+
+    /** The space left between two entries of a legend, in pixels. */
+    private static final int ENTRY_GAP = 2;
 
     private LegendBuilder() {
     }
@@ -42,32 +49,53 @@
         return legend;
     }
 
-    /** The legend as a column of labels, each with its circle. */
+    /**
+     * The legend as a column of labels, each with its circle. Every circle is centred in a slot as
+     * wide as the largest one, so the circles share one centre line and the texts start in one column.
+     */
     public static JComponent createLegendComponent(Map<String, Float> legend) {
+        int slot = MIN_DIAMETER;
+        for (Float size : legend.values()) {
+            slot = Math.max(slot, diameter(size));
+        }
         Box box = Box.createVerticalBox();
+        boolean first = true;
         for (Map.Entry<String, Float> next : legend.entrySet()) {
-            box.add(new JLabel(next.getKey(), new CircleIcon(Math.max(2, Math.round(next.getValue() * PIXELS_PER_SIZE))), JLabel.LEADING));
+            if (!first) {
+                box.add(Box.createVerticalStrut(ENTRY_GAP));
+            }
+            first = false;
+            JLabel label = new JLabel(next.getKey(), new CircleIcon(diameter(next.getValue()), slot), JLabel.LEADING);
+            label.setAlignmentX(Component.LEFT_ALIGNMENT);
+            box.add(label);
         }
         return box;
     }
 
-    /** A filled circle of a diameter. */
+    /** The diameter in pixels of the circle for a mark size, never below {@link #MIN_DIAMETER}. */
+    private static int diameter(float size) {
+        return Math.max(MIN_DIAMETER, Math.round(size * PIXELS_PER_SIZE));
+    }
+
+    /** A filled circle of a diameter, centred across a slot at least as wide. */
     private static final class CircleIcon implements Icon {
         private final int diameter;
+        private final int slot;
 
-        CircleIcon(int diameter) {
+        CircleIcon(int diameter, int slot) {
             this.diameter = diameter;
+            this.slot = Math.max(diameter, slot);
         }
 
         @Override
         public void paintIcon(Component c, Graphics g, int x, int y) {
             g.setColor(c.getForeground());
-            g.fillOval(x, y, diameter, diameter);
+            g.fillOval(x + (slot - diameter) / 2, y, diameter, diameter);
         }
 
         @Override
         public int getIconWidth() {
-            return diameter;
+            return slot;
         }
 
         @Override
